Turning a byte array into hex text does more work than the result needs. Every digit goes through a range check and a separate append, and the output buffer starts small and is regrown even though the final length is known from the input. Make the conversion cheaper in time and allocations. The text it returns must stay exactly the same for every input.

convertToHex creates a StringBuilder with no capacity, then runs an inner do-while twice for each byte. Each pass tests whether the nibble lies between 0 and 9, picks one of two arithmetic expressions, casts to char and appends. The output is always two characters per byte, so neither the growth of the buffer nor the inner loop serves a purpose. The helper is constructed with a SHA-1 digest, which yields 20 bytes, so a typical result is 40 characters. A default builder starts with room for 16, has to grow on the way there, and is copied once more by toString.

I want to allocate a char array of exactly data.length * 2 and write both digits of a byte directly, taking each from a sixteen-entry table of lowercase digits. That removes the inner loop, the counter, the range test and the regrowth. Merely passing a capacity to the StringBuilder would cure the regrowth but leave the branch and the two passes per byte, which are the larger part of the work on each digit. String.format or Integer.toHexString per byte would read shorter but parse a format or create a string for every byte, which is the wrong direction here.

The byte 0xA5 is negative in Java, so it is worth tracing. Today the first pass computes (aData >>> 4) & 0x0F, which is 10, fails the 0 to 9 test and appends 'a'; the second takes aData & 0x0F, which is 5, and appends '5'. With the table, the same two masked values index entries 10 and 5 and give "a5" again. The byte 0x07 gives 0 and 7, so the leading zero survives and the result is "07" both ways. The masks have to stay, because they discard the sign extension and keep every index within 0 to 15.

An empty array gives a zero-length char array and therefore "", as now. A null argument still fails with a NullPointerException, now at data.length instead of at the loop. Doubling the length could overflow only for arrays above a billion bytes, whose hex text would not fit in a String anyway, so I leave that without a guard. The table is private, static and only read, so it adds no state that calls could disturb. The method's comment explains the do-while and its counter, so it has to describe the sized array instead; its 0xA5 example remains right.

A test should pin the empty array, 0x00, 0x07, 0x7F, 0x80, 0xA5 and 0xFF, plus one array of several bytes to fix the order. Running all 256 byte values against a simple reference is cheap and settles equality completely. The gain per call is small in absolute terms, since digests are short, but the signature is untouched and the loop becomes easier to read as well.

@@ -27,6 +27,8 @@
 
     public static final String CHARS = "0123456789qwertyuiopQWERTYUIOPasdfghjklASDFGHJKLzxcvbnmZXCVBNM";
     private static final String articles = "/articles/";
+    // Indexed by nibble value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private Random rnd;
     private MessageDigest messageDigest;
 
@@ -46,25 +48,20 @@
     }
 
     /**
-     * Emits two lowercase hex digits per byte, high nibble first. The do-while runs exactly twice,
-     * since twoHalves is checked at 0 and then 1. For the byte 0xA5, the high nibble 10 gives 'a'
-     * and the low nibble 5 gives '5', producing "a5". An empty array yields "".
+     * Emits two lowercase hex digits per byte, high nibble first. The output is always twice as
+     * long as the input, so the digits are written straight into an array of that size. For the
+     * byte 0xA5, the high nibble 10 gives 'a' and the low nibble 5 gives '5', producing "a5". An
+     * empty array yields "".
      */
     public String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        char[] hex = new char[data.length * 2];
+        int pos = 0;
         for (byte aData : data) {
-            int halfByte = (aData >>> 4) & 0x0F;
-            int twoHalves = 0;
-            do {
-                if ((0 <= halfByte) && (halfByte <= 9)) {
-                    buf.append((char) ('0' + halfByte));
-                } else {
-                    buf.append((char) ('a' + (halfByte - 10)));
-                }
-                halfByte = aData & 0x0F;
-            } while (twoHalves++ < 1);
+            // The masks drop the sign extension of negative bytes.
+            hex[pos++] = HEX_DIGITS[(aData >>> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[aData & 0x0F];
         }
-        return buf.toString();
+        return new String(hex);
     }
 
     public String generateSHA1(String text) {
